The time window that keeps `playBgm` from restarting the background music after `pauseBgm` is a hand-written class, `BgmRange`. It has two mutable bounds, a comparison ladder and a Boolean that means "the range changed", so the pause rule is hard to read from `pauseBgm` itself. `playBgm` also spells out the same start call in two branches. Please express the window with what Kotlin already offers for ranges, and state the start call once. The public helper `BgmRange` may go away. When music is paused, refused or started must stay exactly as it is.

The need here is readability, not a wrong result. `BgmRange` is a closed interval of `Long` values with `mLower` and `mUpper`, a containment test called `isInRange`, an `update` that widens the interval, and a `clear` that puts both bounds back to 0. Kotlin's standard library already has a closed interval of `Long` values, `LongRange`, with an `in` operator that performs the same test. The class therefore spends about forty lines on something the language expresses directly.

The cost shows most in `pauseBgm`. Its condition calls `update`, which both changes the window and reports whether it changed, and the Boolean then decides whether `pauseSelfBGM` is called. To learn when music is really paused, I have to leave the method, read the `when` in `update`, and work out that `false` means the value already lies inside the window. The comment in `pauseBgm` has to explain this with a worked example because the call does not say it.

Reading that `when` precisely gives a simple rule. The first branch fires if `mLower > value`, the second if `mUpper < value`, and everything else returns `false`. So `update` returns `true` exactly when `value` is outside `[mLower, mUpper]`, and it then moves the one bound that `value` lies beyond. As an expression, that is a `!in` check followed by a new range built from `minOf` on the first bound and `maxOf` on the last one.

The `minOf` and `maxOf` form moves only one bound, as the `when` does. The window starts at 0 to 0, the lower bound only ever goes down and the upper bound only ever goes up, so the lower bound never exceeds the upper one. A value below the window changes `first` and leaves `last` alone, and a value above it does the opposite. No input makes both calls pick the new value.

Take a clock reading of 1000000 and a cleared window. `pauseBgm(3000)` computes 1003000. Today `mUpper` is 0, so `update` sets it to 1003000, returns `true`, and the track is paused. With a `LongRange`, 1003000 is not in `0L..0L`, the window becomes 0 to 1003000, and the track is paused. At 1000500 a call to `pauseBgm(1000)` computes 1001500. Today that falls to the `else` branch and returns `false`; in the new form 1001500 is in the window, so nothing is assigned and no pause call is made.

`playBgm` without `ignore` follows the same window. At 1002000 it is refused in both forms. At 1003000 it is still refused, because `isInRange` compares with `<=` on both sides and `LongRange` also includes its last value. At 1003001 the track starts. This is why I want a closed range and not a half-open one built with `until`, which would let the track start one millisecond earlier.

The more obvious simplification is a single `Long` holding the time until which playback is refused, since the lower bound normally stays at 0. I prefer not to do that, because the lower bound does matter for one input. If a caller passes `Long.MAX_VALUE` to mean a pause without end, the addition to the current time overflows to a negative number. Today `mLower > value` holds, so the track is paused, although the upper bound stays at 0 and a later `playBgm` is not refused.

With a single deadline that only moves forward, that negative number would be smaller than the stored 0, and the pause call would silently disappear. With `minOf` and `maxOf`, the negative value becomes the first bound and 0 stays the last one, so the track is paused and later playback is still allowed. Whether refusing playback would be the better answer for such a call is a separate question. I keep the present result, since the request is about how the rule is written.

The cleared state needs a name, because three places use it: the initial value, the `ignore` case of `playBgm`, and `stopBgm`. I call it `NO_FORBIDDEN_RANGE` and define it as `0L..0L` in a private companion object. `LongRange.EMPTY` looks tempting, but its bounds are 1 and 0, and widening it would give a window that starts at 1. The practical difference is negligible, yet `0L..0L` carries the very bounds that `clear` sets, so there is nothing to argue about.

`playBgm` currently has two branches that make an identical `playSelfBGM` call, with the same id, source and flags. The only differences are that the `ignore` branch clears the window first and does not test it. Once the test is a plain `in` expression, the method can clear the window if `ignore` is set and then have one condition: `ignore`, or the current time is outside the window. I keep `ignore` in that condition explicitly, so a forced start never depends on the clock, just as it does not today.

The volume reset that follows in `playBgm` stays outside the condition. It runs today even when the start is refused, and the comment above it says so. In `stopBgm` the window is still reset before `stopSelfBGM` is called, and in `pauseBgm` the window is still assigned before `pauseSelfBGM`. The order of effects on the audio console therefore does not move in any of the three methods.

Removing `BgmRange` is the one change that outside code could notice, because the class is public. The only instance this console keeps is in a private property, so another file could at most construct its own `BgmRange` from a console object, which is probably nobody's intent. A search for the name across the project still has to confirm that. The callers I know of create the console, set its volume and release it, and none of that touches the window type.

Some comments must follow the code. The header says that `BgmRange` keeps the window, which would name a type that no longer exists. The comment in `pauseBgm` ends by saying that "it returns false", and that describes `update`. I rewrite both in terms of the window itself, and keep the T and T+500 example because it still explains why a shorter second pause has no effect. The property also gets a short description, since its type no longer carries one.

A test should pin down the pause rule through a fake `AudioConsole`. From a fresh console, `pauseBgm(60000)` followed at once by `pauseBgm(1000)` should give one `pauseSelfBGM` call, and a `stopBgm` before a further `pauseBgm(1000)` should allow a second one. `pauseBgm(Long.MAX_VALUE)` on a fresh console should also pause once, which guards the lower bound. A plain `playBgm` inside the window should not reach `playSelfBGM`, while `playBgm(true)` should. These last two also go through `HelperUtils` for the volume, so they probably need the app helper to be set up.

@@ -2,8 +2,8 @@
  * Wraps the room's RTC audio console for the duel game. Effects and background music are addressed
  * through SingerDuelConfig's parallel arrays of ids and sources, where index 0 is the background
  * track. Throttled volume changes are stored on a FrequencyControlTools object and applied in its
- * run(). BgmRange keeps a time window during which a non-forced playBgm is refused. release drops
- * the console, after which every call does nothing.
+ * run(). pauseBgm widens a window of wall-clock time during which a non-forced playBgm is refused.
+ * release drops the console, after which every call does nothing.
  */
 package com.pelnoren.chunk.game.singerduel.console.impl
 
@@ -41,7 +41,11 @@
      */
     private var _audioConsole: VoiceChatRoomConsole.AudioConsole? = rtcAudioConsole
 
-    private var _resumeBgForbiddenRange: BgmRange = BgmRange()
+    /**
+     * Closed wall-clock window in milliseconds during which a non-forced playBgm is refused.
+     * pauseBgm widens it; stopBgm and a forced playBgm reset it.
+     */
+    private var _resumeBgForbiddenRange: LongRange = NO_FORBIDDEN_RANGE
 
     /**
      * 音量改变
@@ -98,16 +102,14 @@
      */
     fun playBgm(ignore: Boolean = false) {
         if (ignore) {
-            // With ignore set, any forbidden window is cleared and the track is started.
-            _resumeBgForbiddenRange.clear()
+            // With ignore set, any forbidden window is cleared and the track is always started.
+            _resumeBgForbiddenRange = NO_FORBIDDEN_RANGE
+        }
+
+        // 被禁止的时候不能播放
+        if (ignore || System.currentTimeMillis() !in _resumeBgForbiddenRange) {
             _audioConsole?.playSelfBGM(SingerDuelConfig.Resources.Audio.roomEffectIds[0],
                     SingerDuelConfig.Resources.Audio.roomEffect[0], true, false)
-        } else {
-            // 被禁止的时候不能播放
-            if (!_resumeBgForbiddenRange.isInRange()) {
-                _audioConsole?.playSelfBGM(SingerDuelConfig.Resources.Audio.roomEffectIds[0],
-                        SingerDuelConfig.Resources.Audio.roomEffect[0], true, false)
-            }
         }
 
         // Volume is reset to the full configured value even when playback was skipped because of
@@ -121,11 +123,14 @@
      * @param pauseDurationTimeMillis  暂停时长，暂停期间不可播放
      */
     fun pauseBgm(pauseDurationTimeMillis: Long) {
-        // Pauses only when the new end time changed the window. Example: after a clear, pausing
-        // for 3000 ms at time T sets the upper bound to T+3000 and pauses. Pausing for 1000 ms at
-        // T+500 gives T+1500, which is below the bound, so it returns false and no pause call is
-        // made.
-        if (_resumeBgForbiddenRange.update(System.currentTimeMillis() + pauseDurationTimeMillis)) {
+        // Pauses only when the new end time lies outside the window, which is then widened to
+        // reach it. Example: with the window reset, pausing for 3000 ms at time T sets the upper
+        // bound to T+3000 and pauses. Pausing for 1000 ms at T+500 gives T+1500, which is already
+        // inside the window, so the window stays as it is and no pause call is made.
+        val resumeTime = System.currentTimeMillis() + pauseDurationTimeMillis
+        val forbidden = _resumeBgForbiddenRange
+        if (resumeTime !in forbidden) {
+            _resumeBgForbiddenRange = minOf(forbidden.first, resumeTime)..maxOf(forbidden.last, resumeTime)
             _audioConsole?.pauseSelfBGM(SingerDuelConfig.Resources.Audio.roomEffectIds[0])
         }
     }
@@ -134,8 +139,8 @@
      * 停止背景音乐
      */
     fun stopBgm() {
-        // Clearing the window means a later playBgm is not blocked.
-        _resumeBgForbiddenRange.clear()
+        // Resetting the window means a later playBgm is not blocked.
+        _resumeBgForbiddenRange = NO_FORBIDDEN_RANGE
         _audioConsole?.stopSelfBGM(SingerDuelConfig.Resources.Audio.roomEffectIds[0])
     }
 
@@ -150,46 +155,11 @@
         _audioConsole = null
     }
 
-    /**
-     * A closed wall-clock window [mLower, mUpper] in milliseconds; both bounds start at 0 and are
-     * reset to 0 by clear.
-     */
-    inner class BgmRange {
-        private var mLower: Long = 0
-        private var mUpper: Long = 0
-
-        fun isInRange(): Boolean {
-            val current: Long = System.currentTimeMillis()
-            // With mLower at 0, this is true from the start of the window until mUpper.
-            return mLower <= current && current <= mUpper
-        }
-
+    private companion object {
         /**
-         * @return true：range变更   false：range未变更
+         * Window that refuses nothing in practice: both bounds are 0, long before the current time.
          */
-        fun update(value: Long): Boolean {
-            // Only one bound moves per call. The lower bound moves only for a value below it, and
-            // otherwise the upper bound moves only for a later value. A value inside the window
-            // changes nothing and returns false.
-            return when {
-                mLower > value -> {
-                    mLower = value
-                    true
-                }
-                mUpper < value -> {
-                    mUpper = value
-                    true
-                }
-                else -> {
-                    false
-                }
-            }
-        }
-
-        fun clear() {
-            mLower = 0
-            mUpper = 0
-        }
+        private val NO_FORBIDDEN_RANGE: LongRange = 0L..0L
     }
 
     /**
